CircleImageView declares a 2-pixel border width, but nothing ever draws a border, so avatars cannot be framed. Portraits that are not square are also placed badly: the shader scales by the bitmap's width alone. A tall photo shows only its top part, and a wide photo leaves the bottom of the circle filled with stretched edge pixels. Code should be able to give the circle a ring of a chosen width and colour. Setting only a colour should give a thin default ring. Any image should fill the disc inside the ring, cropped about its centre. Views that never ask for a border must look as they do today.

Right now the view draws nothing but one circle. It is filled by a BitmapShader built from whatever image was last set. onDraw returns early when there is no bitmap or shader. Otherwise it paints a circle centred in the view, with radius equal to half the shorter side. The class has a private constant borderWidth set to 2, with the comment 边界的宽度, but no line reads it. No paint, colour or drawing call exists for a border. A framed avatar, which the constant was plainly meant for, is impossible.

The second weakness is in updateShaderMatrix. It computes scale as the view's shorter side divided by bitmap.getWidth(), then centres on the assumption that the scaled bitmap is exactly that size. That holds only for square bitmaps. A 100×200 portrait in a 200×200 view gets scale 2. It becomes 200×400 at offset (0, 0), so the circle shows rows 0 to 100 of the source: the top half, usually forehead and hair. A 200×100 photo in a 100×100 view gets scale 0.5 and becomes 100×50. The lower half of the circle lies outside the bitmap, and CLAMP smears the last row down into it. Portraits arrive through setImageURI from files on disk, so non-square input is realistic. Once a ring takes part of the circle, the image has to fit a smaller disc anyway, so the matrix needs rewriting and it should be done properly.

For the border I want three pieces of state: a width in pixels, a colour, and a dedicated stroke Paint. Width 0 means no ring, and that is the default, so every current screen renders exactly as before. I rename the unused constant to defaultBorderWidth and keep its value 2. setBorderColor uses it when the width is still 0, so code that only wants a coloured frame gets a thin ring without also choosing a width. Calling setBorderWidth with 0 afterwards still turns the ring off. Negative widths are treated as 0. Both setters call invalidate(). The field follows the file's lowerCamel style for these values, and the comments stay in the file's Chinese.

The paint is a final field. It is configured once from both constructors with STROKE style, antialiasing and the current colour. Field initialisers run after super() returns. ImageView's constructor may call setImageDrawable for an android:src attribute, but that path only touches bitmap, shader and paint, never the border fields, so the ordering is safe. I set the stroke width at draw time, not in the setter, because the effective width depends on the view size.

A ring wider than the circle makes no sense. A 40-pixel border on a 30×30 view would give a negative stroke radius. I cap the border at half the shorter side in a small helper, getBorderInset, and both onDraw and updateShaderMatrix use it, so they always agree on the geometry. In onDraw the outer radius is still half the shorter side. The image circle takes the outer radius minus the inset. The ring is stroked at the outer radius minus half the inset with stroke width equal to the inset, because Android centres a stroke on the path. The ring then covers exactly the band between the image edge and the view's shorter side, with no gap and no overflow.

onDraw changes shape. Today it returns as soon as bitmap or shader is null. With a border, the ring should still appear around an empty avatar, for example before a portrait loads, so the bitmap checks become a condition around the image drawing only. That makes the comment on the bitmap field false: it says nothing is drawn when the bitmap is null. I change it to say only the border, if any, is drawn. The early return stays only for a zero-sized view. The image is skipped when the inset eats the whole radius, and the ring is skipped when the inset is 0. With no border set, onDraw takes the same path as today: imageRadius equals the old radius and no ring is painted.

For the matrix I use a centre crop. The scale is the inner diameter divided by the bitmap's shorter side, so the bitmap covers the disc in both directions. The translation puts the scaled bitmap's centre on the view's centre: half of the view width minus the scaled width, and the same for height. Scaling by the longer side would avoid cropping but leave clamped edge streaks in the circle, which is exactly the current flaw. Honouring ImageView's scaleType would be more general, but onDraw bypasses super.onDraw, and the existing comment says scaleType has no effect. Centre crop is what an avatar wants.

The old method skipped setLocalMatrix when view and bitmap were the same square size, leaving the shader's identity matrix. That shortcut is no longer worth keeping. With a border, even a same-size bitmap must shrink. Without one, the formula gives scale 1 and translation (0, 0), which is the identity. So I always set the matrix. The float diameter is checked for being positive before dividing, which replaces the old radius == 0 guard. The misleading local name radius, which actually held a diameter, goes away.

Checking the example from the existing comment with no border: a 200×300 view with a 100×100 bitmap. The diameter is 200 and the scale is 200 / 100 = 2. The translation is ((200 − 200) / 2, (300 − 200) / 2) = (0, 50), matching today's result. The circle has radius 100 at (100, 150), as before. I keep that example in the comment and add the border case.

The border case is a 100×100 view with the default 2-pixel ring. The outer radius is 50 and the inset is 2, so the image circle has radius 48. The ring is stroked at radius 49 with width 2 and covers radii 48 to 50. The diameter is 96, so a 100×100 bitmap scales by 0.96 and is translated by (2, 2), filling the inner disc exactly. Today the same view and bitmap use the identity matrix, the image circle has radius 50, and there is no ring.

Non-square cases under the new lines: the 100×200 portrait in a 200×200 view scales by 200 / 100 = 2 and is translated by (0, (200 − 400) / 2) = (0, −100). The circle shows source rows 50 to 150, the middle. The 200×100 photo in a 100×100 view scales by 100 / 100 = 1 and is translated by (−50, 0), showing the central 100 columns with no smeared edge rows. These are the only visible changes for callers that set no border, and the task asks for them.

I also rewrite the file's header comment. It says the matrix scales the bitmap to the shorter side and centres it, which is only approximately true today. It should now describe the optional ring and the centre crop into the disc inside it. The new setters need ColorInt from the support annotations, which the file already uses for DrawableRes. Color.TRANSPARENT needs android.graphics.Color, so both imports are added.

Tests should pin down several things. With no border, a square view and a same-size square bitmap still get an identity local matrix. The 200×300 example still gives scale 2 and offset (0, 50). A tall and a wide bitmap get the centring offsets computed above. setBorderColor on a fresh view makes getBorderWidth return 2, and setBorderWidth(-5) returns 0. A border larger than half the shorter side draws only the ring, at a positive radius, and no image circle. With a null bitmap and a non-zero border, onDraw still paints the ring.

@@ -1,8 +1,9 @@
 /*
  * Shows its image cropped to a circle. Each setImage* override turns the new image into a Bitmap
  * and wraps it in a clamped BitmapShader; onDraw then paints a circle filled by that shader
- * instead of ImageView's own drawing. Before each draw, the shader matrix scales the bitmap to the
- * view's shorter side and centres it.
+ * instead of ImageView's own drawing. An optional ring of configurable width and colour frames the
+ * circle. Before each draw, the shader matrix scales the bitmap so its shorter side covers the disc
+ * inside the ring and centres it, cropping whatever lies outside.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,39 +34,67 @@
     //bitmap的描绘工具
     private Paint paint;
     /**
-     * Source of the shader; null when there is no image or conversion failed, and then nothing is
-     * drawn.
+     * Source of the shader; null when there is no image or conversion failed, and then only the
+     * border, if any, is drawn.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
+    //边界的描绘工具
+    private final Paint borderPaint = new Paint();
+    //边界的宽度(px)，0表示不绘制边界
+    private int borderWidth = 0;
+    //边界的颜色
+    private int borderColor = Color.TRANSPARENT;
 
     //默认的bitmap config
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    //边界的宽度
-    private static final int borderWidth = 2;
+    //默认的边界宽度，仅设置颜色时使用
+    private static final int defaultBorderWidth = 2;
 
     public CircleImageView(Context context) {
         super(context);
         initShader();
+        initBorderPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initShader();
+        initBorderPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so ImageView's scaleType and image matrix have no effect
         // here.
-        if (bitmap == null || shader == null) return;
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) return;
-
-        updateShaderMatrix();
-        paint.setShader(shader);
-
-        //绘制头部图标
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outerRadius = Math.min(centerX, centerY);
+        if (outerRadius <= 0) return;
+
+        float inset = getBorderInset();
+        float imageRadius = outerRadius - inset;
+
+        if (imageRadius > 0 && bitmap != null && shader != null
+                && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
+            updateShaderMatrix();
+            paint.setShader(shader);
+
+            //绘制头部图标
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+
+        if (inset > 0) {
+            //绘制边界：描边以线宽中线为准，所以半径取外圆减去半个线宽
+            borderPaint.setStrokeWidth(inset);
+            canvas.drawCircle(centerX, centerY, outerRadius - inset / 2f, borderPaint);
+        }
+    }
+
+    private void initBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
     }
 
     private void initShader() {
@@ -76,6 +107,37 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置边界宽度(px)，0表示不绘制边界，负数按0处理
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) width = 0;
+        if (width == borderWidth) return;
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边界颜色；若尚未设置宽度，则使用默认宽度
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        if (borderWidth == 0) {
+            borderWidth = defaultBorderWidth;
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -140,19 +202,31 @@
     private void updateShaderMatrix() {
         if (bitmap == null) return;
 
-        // Holds the view's shorter side, which is the diameter of the circle drawn in onDraw.
-        int radius = Math.min(getWidth(), getHeight());
-        if (radius == 0) return;
-
-        // Example: a 200×300 view with a 100×100 bitmap gives scale 2 and offset (0, 50), so the
-        // 200×200 image sits centred under the circle of radius 100 at (100, 150). When bitmap and
-        // view are the same square size, the new shader's identity matrix is kept.
-        if (radius != bitmap.getWidth() || radius != bitmap.getHeight() || getWidth() != getHeight()) {
-            Matrix shaderMatrix = new Matrix();
-            float scale = (float) radius / bitmap.getWidth();
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((getWidth() - radius) / 2f, (getHeight() - radius) / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        // Diameter of the image circle drawn in onDraw: the view's shorter side minus the border
+        // on both sides.
+        float diameter = Math.min(getWidth(), getHeight()) - 2 * getBorderInset();
+        if (diameter <= 0) return;
+
+        // The bitmap's shorter side is scaled to the diameter so the disc is fully covered, and the
+        // scaled bitmap is centred on the view; the overflow on the longer side is cropped.
+        // Example: a 200×300 view with a 100×100 bitmap and no border gives scale 2 and offset
+        // (0, 50), so the 200×200 image sits centred under the circle of radius 100 at (100, 150).
+        // With a 2px border on a 100×100 view the diameter is 96, giving scale 0.96 and offset (2, 2).
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((getWidth() - bitmapWidth * scale) / 2f,
+                (getHeight() - bitmapHeight * scale) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * 实际绘制的边界宽度：不超过视图短边的一半
+     */
+    private float getBorderInset() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
     }
 }
